When the target vehicle drop-down is given a current value that is not among its entries, such as a mistyped or outdated request parameter or a class this installation does not list, no entry is marked as selected. The browser then shows whichever entry comes first, which looks like a deliberate choice for the weight check. A value that is not on the list should be treated like a missing one, so the configured steer weight class is selected. If that class is not on the list either, the blank no-selection entry should be selected. Entries, their order and valid choices stay as they are.

The selection logic in getSelectedValue asks only two things of the incoming parameter: that it is not null and that it is not the marker "-999". Anything else comes back unchanged as the selected value. Each entry then compares its own name with that string, so a string that matches no entry produces a list in which nothing is marked. No error appears, because an unmatched string is simply never equal to anything.

That matters because a drop-down with no selected option does not look empty. Browsers normally display the first option of a single-choice list, and here the first options are the entries without a vehicle class. The user sees a concrete vehicle that neither they nor the configuration picked, and submitting the form sends it. The steer weight screen hands the raw "targetvehicle" request parameter straight to this widget, so a hand-edited address, an old bookmark or an empty parameter all reach this code without any earlier check that I know of.

The fallback has the same gap. When the parameter is null or the marker, the name of the configured steer weight class is returned without asking whether the list contains it. Classes 15 to 17 are added only under the RSA condition, so a configuration that names Class15 on an installation where that condition is false again ends with nothing selected. The marker entry cannot help, because its selected flag is a comparison with NO_SELECTION, and getSelectedValue never returns that: a marker parameter is diverted to the configured class, whose name is presumably an enum constant name and so cannot be "-999".

The root cause is ordering. The selected value is settled at the top of toSelect, before anything is known about which entries will exist. I want to turn that round: first gather the vehicles to be offered, then decide the selection against them, then fill the HTMLSelect. The entries without a vehicle class go into one list and the numbered classes into another, because the marker sits between the two groups and must keep that place. Joining both lists gives the complete set to check a name against.

A lighter option would be to check the parameter against all values of TargetSteerAxleVehicle. That catches nonsense strings, but it accepts any constant that exists in the enum and is not on this particular list, which is exactly the Class15 case above. Another option is a separate test that repeats the rules for what is offered, but then the RSA condition would be written in two places that could drift apart. Using the very lists the entries are rendered from avoids both problems. The condition itself stays as it stands and still governs the same three classes.

With the offered vehicles at hand, getSelectedValue becomes a short chain. If the parameter names an offered vehicle, it wins. Otherwise the configured class name is used if it is offered, and failing that the marker is returned. Null, the empty string and "-999" need no special treatment, since none of them equals a vehicle's name. The try block around a plain assignment goes away too, as nothing in it can throw. The marker's flag should use equals rather than a reference comparison, now that the value can really be the marker.

Take the parameter "Class99", assuming no constant has that name, with Class09 configured. Under the present lines getSelectedValue returns "Class99", every comparison is false and no entry is selected. Under the new lines "Class99" is not found among the offered vehicles, "Class09" is, and the Class09 entry is marked. Now take a null parameter with Class15 configured and the RSA condition false. Today the selected value is "Class15", which matches nothing. Afterwards Class15 is not found either, the value becomes "-999", and the marker entry is marked.

Selecting the blank marker as the last resort seems right to me compared with picking Class09 or some other listed class. A weight check against a vehicle nobody chose is worse than a visibly empty choice, and the marker exists for just that meaning. What the screen does when the marker is submitted should still be checked, though it is already an option a user can pick today, so it is not a new input.

For callers the signature of toSelect does not change, and a parameter that names an offered vehicle gives the same selection as before. A null or marker parameter still leads to the configured class whenever that class is on the list. The matching stays exact and case-sensitive, as the comparison in each entry is, so "class09" counts as unknown and falls back. The file's opening comment describes only the first fallback, so it has to mention the marker as well.

A test should pin down the selected entry for an offered parameter, an unknown one, an empty one, null and "-999", each with a configured class that is offered. It should also cover a configured class that is not offered, once with a valid parameter, which must still win, and once without, which must select the marker. Finally it should check that the order is unchanged: entries without a vehicle class, the marker, classes 9 and 10, then 15 to 17 when the RSA condition holds.

@@ -1,11 +1,15 @@
 /*
  * Builds a drop-down for choosing a target vehicle for steer-axle weight checks. The initial
  * choice is the caller's current parameter value, falling back to the steer weight class in the
- * program options. Options are added in this order: steer-check entries that have no vehicle
+ * program options, and then to the no-selection marker, whenever a value is not among the
+ * options offered. Options are added in this order: steer-check entries that have no vehicle
  * class, a no-selection marker, classes 9 and 10, and classes 15 to 17 when the RSA license
  * feature is present.
  */
 package com.wellalin.traffic.tagext.laf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellalin.htmlutils.HTMLSelect;
 import com.wellalin.traffic.Configuration_ProgramOptions;
@@ -32,47 +36,66 @@
    private String NO_SELECTION = "-999" ;
    
 	/**
-	 * Returns the parameter value unless it is null or equals the no-selection marker, in which
-	 * case the name of the configured steer weight class is returned.
+	 * Returns the parameter value if it names an offered vehicle, otherwise the name of the
+	 * configured steer weight class. If that is not offered either, the no-selection marker
+	 * is returned.
 	 */
-	private String getSelectedValue(String currentParamValue, Configuration_ProgramOptions options) {
-		String checkUsed = NO_SELECTION ;
-		try {  
-			checkUsed = currentParamValue ;
-		} catch (Exception e) {
+	private String getSelectedValue(String currentParamValue, Configuration_ProgramOptions options, 
+									List<TargetSteerAxleVehicle> offered) {
+		if (isOffered(currentParamValue, offered)) {
+			return currentParamValue ;
 		}
-		  
-		if (checkUsed != null && !checkUsed.equals(NO_SELECTION)) {
-			return checkUsed ;
-		} 
-		else  {   // fall back to the program option
-			 return options.getSteerWeightClass().name() ;  
+		// fall back to the program option
+		String configuredValue = options.getSteerWeightClass().name() ;
+		return isOffered(configuredValue, offered) ? configuredValue : NO_SELECTION ;
+	}
+	
+	private boolean isOffered(String value, List<TargetSteerAxleVehicle> offered) {
+		for (TargetSteerAxleVehicle tv : offered) {
+			if (tv.name().equals(value)) {
+				return true ;
+			}
 		}
+		return false ;
 	}
 	
 	
 	public HTMLSelect toSelect(String selectName) throws Exception {
 			
-		String selectedValue = getSelectedValue(options.currentParamValue, WimnetWebHelper.getWimnetService().getConfiguration().getProgramOptions()) ;
-		HTMLSelect select = new HTMLSelect(selectName) ;
+		List<TargetSteerAxleVehicle> steerChecks = new ArrayList<TargetSteerAxleVehicle>() ;
 		for (TargetSteerAxleVehicle tv : TargetSteerAxleVehicle.values()) 
 		{
 				// This loop adds only entries without a vehicle class; class-based entries are
 				// added explicitly below, so none appear twice.
 				if (!tv.hasVehicleClass()) {  // Steer Axle Check Enum only
-					addTarget(tv, selectedValue, select);
+					steerChecks.add(tv) ;
 		   }
 		}
 		
-		// The marker item carries no label text.
-		select.addItem(NO_SELECTION, null, selectedValue == NO_SELECTION) ;
-		addTarget(TargetSteerAxleVehicle.Class09, selectedValue, select) ;
-		addTarget(TargetSteerAxleVehicle.Class10, selectedValue, select) ;
+		List<TargetSteerAxleVehicle> vehicleClasses = new ArrayList<TargetSteerAxleVehicle>() ;
+		vehicleClasses.add(TargetSteerAxleVehicle.Class09) ;
+		vehicleClasses.add(TargetSteerAxleVehicle.Class10) ;
 		
 		if (WimnetWebHelper.getWimnetService().getLicense().hasRSA()) {
-			addTarget(TargetSteerAxleVehicle.Class15, selectedValue, select) ;
-			addTarget(TargetSteerAxleVehicle.Class16, selectedValue, select) ;
-			addTarget(TargetSteerAxleVehicle.Class17, selectedValue, select) ;
+			vehicleClasses.add(TargetSteerAxleVehicle.Class15) ;
+			vehicleClasses.add(TargetSteerAxleVehicle.Class16) ;
+			vehicleClasses.add(TargetSteerAxleVehicle.Class17) ;
+		}
+		
+		// The selection is settled only once it is known which vehicles are offered.
+		List<TargetSteerAxleVehicle> offered = new ArrayList<TargetSteerAxleVehicle>(steerChecks) ;
+		offered.addAll(vehicleClasses) ;
+		String selectedValue = getSelectedValue(options.currentParamValue, 
+				WimnetWebHelper.getWimnetService().getConfiguration().getProgramOptions(), offered) ;
+		
+		HTMLSelect select = new HTMLSelect(selectName) ;
+		for (TargetSteerAxleVehicle tv : steerChecks) {
+			addTarget(tv, selectedValue, select) ;
+		}
+		// The marker item carries no label text.
+		select.addItem(NO_SELECTION, null, selectedValue.equals(NO_SELECTION)) ;
+		for (TargetSteerAxleVehicle tv : vehicleClasses) {
+			addTarget(tv, selectedValue, select) ;
 		}
 		return select ;
 	}
